The custom-mode tests only check that PC mode passes good requests and honours a refusing validator. Nothing confirms that PC mode still applies the protection rules when the custom validator accepts. A regression there would let bad values through unnoticed.

In `customModesRunTheCustomValidator`, PC mode is tested twice. The first case pairs the accepting `RequestValidatorImpl` with a clean request (`name` = Ann), so the request passes. The second pairs `RefusingValidator` with the same clean request and expects 401. Neither case sends a value that breaks the home.jsp rules. The "P" half of PC is therefore never exercised. If the filter only ran the custom validator in PC mode, every current assertion would still hold. Only `protectionModeRefusesEachKindOfBadParameter` covers those rules, and it uses plain P mode.

I want PC mode with the accepting validator to refuse requests that P mode refuses, with the same 403 that P mode gives and not the 401 used for custom refusals. I will reuse two rows from the P-mode table, written the same way: the `<script>` element in `name`, and the unknown `other` parameter. Copying the whole table would add bulk without covering anything new. These two rows hit different checks: a restricted value on a known parameter, and a parameter with no rule. I will build a fresh filter per row through `newFilter`, the way the other custom cases do, and give `response` a fresh value each time. The row's first value goes in as the assert message, as in the P-mode loop, so a failure names the row.

The expected results come straight from the P-mode test. Today `{"name", "Ann<script>x", "lang", "en"}` under P gives a null chained request and 403. Under PC with `RequestValidatorImpl` it should give the same. `{"name", "Ann", "other", "1"}` likewise gives null and 403. A 401 there would mean the wrong check refused the request. A non-null chained request would mean PC skipped protection altogether.

The new cases go right after the PC refusal case, before the `NoSuchValidator` init check, so they can reuse `strImpl` and `response`. The class header comment lists what the tests cover. I will extend its custom-mode entry to say that PC mode still applies the protection rules.

@@ -3,8 +3,8 @@
  * requests through a MockFilterChain against the webdesktop sample rules under seconfig. A request
  * the filter passes shows up as the chain's recorded request. One it stops leaves that null, and
  * the status shows which check refused it. The tests cover protection mode accepting and refusing,
- * detection mode learning into the shared SECApplication, custom modes with a host validator, and
- * the strip wrapper as the chain sees it.
+ * detection mode learning into the shared SECApplication, custom modes with a host validator (PC
+ * mode still applying the protection rules), and the strip wrapper as the chain sees it.
  */
 package com.garlevel.ibps.security.xss;
 
@@ -156,6 +156,17 @@
         response = new MockHttpServletResponse();
         assertNull(run(newFilter("PC", "N", RefusingValidator.class.getName()), homeRequest("name", "Ann"), response));
         assertEquals(401, response.getStatus());
+        // PC mode still applies the protection rules, so a request the custom validator would
+        // accept is refused with 403 when one of its values breaks the home.jsp config.
+        String[][] strBadRequests = {
+            {"name", "Ann<script>x", "lang", "en"},             // restricted element
+            {"name", "Ann", "other", "1"},                      // no rule, not escaped
+        };
+        for (String[] strBad : strBadRequests) {
+            response = new MockHttpServletResponse();
+            assertNull(strBad[1], run(newFilter("PC", "N", strImpl), homeRequest(strBad), response));
+            assertEquals(403, response.getStatus());
+        }
 
         try {
             // A validator class that can't be loaded fails init with a ServletException, rather
